When the state list layout does not match what StateListBinding2 expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A wrong root type ends in a bare cast failure with no hint about the cause. And inflating with attachToParent set leaves the unusable layout in the parent. Report all missing views together, explain a wrong root, and leave the parent untouched when binding fails. Exception types, and the message for a single missing view, should stay as they are.

The failure path of bind ends in one throw that builds its text from the local id, which holds whichever id the lookups stopped at. The class comment says the same: it throws naming the first id it could not find. That is accurate but stingy. By the time the exception is built, the whole view tree is at hand, and finding out what else is absent costs only a few more lookups. Somebody who reworks the layout and loses two or three ids learns about them one launch at a time.

The second weakness is in inflate. It inflates with false, so nothing is attached at that stage, but then it calls parent.addView(root) when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a layout for which no binding exists. An app that simply crashes does not care, but a caller that catches the exception and shows a fallback, or tries again, has a stray child on screen. Nothing in bind should need the view to be attached, since it only searches downwards from the view it is given; the panel's own bind is probably the same, and that is worth a quick check.

The third is the root cast. It sits inside the constructor call, so it runs after every lookup has succeeded. The likely way to reach it is to pass bind a wrapper around the layout instead of the layout's own root: the ids are all found beneath the wrapper, and then the cast fails. The platform's message names two classes but not which layout was being bound, nor that the views themselves were fine, which is the very clue that points at a wrapper.

For the missing views I keep the lookups in bind exactly as they are and do the extra searching only once failure is certain. The alternative is to flatten everything, look up all the views first and check afterwards. That changes which exception wins: with the app bar absent and a later id sitting on a view of the wrong class, the typed assignment would raise a ClassCastException before the missing view was ever reported. Searching again on the failure path, with results held as plain View, avoids that, and a successful bind does no additional work.

The helper takes the id that bind stopped at and begins the message with it, using the existing wording. It then goes through the ids that are looked up after the app bar, in the same order, skips the one already named, and appends each that is absent after a comma. The app bar does not belong in that list, because if it is absent it is always the first one reported. Ids that precede the stopping point were found a moment ago, so they are found again and add nothing. Starting from the passed id also means the message can never come out empty, even if the list falls behind a future change to the lookups.

Take a layout lacking both stateListStateView and stateListToolbar. Today the message is the prefix "Missing required view with ID: " plus the resource name of stateListStateView, and the toolbar goes unmentioned. With the new text the same beginning is followed by a comma and the resource name of stateListToolbar. If only the toolbar is absent, the old and new messages are identical character for character, so anything that matches on the single-view text keeps working, and the type remains NullPointerException in both cases.

Now take inflate with attachToParent true, an empty parent, and that same broken layout. At present the parent has one child when the exception leaves the method; after the reordering it still has none. With a sound layout the parent ends up with the one child either way and the caller gets a binding. The only difference in the successful case is that the child is added after binding, so a listener on the parent hears of it slightly later.

A null parent together with attachToParent true is still a caller's mistake and still fails at addView, as the comment on inflate explains. The difference is that bind now runs first, so if the layout is broken as well, the missing views are what gets reported. I think that is the more useful of the two failures, and I add no separate guard for the parent.

For the root I use a small check that returns the cast view or throws a ClassCastException carrying the expected class, the actual class and the remark that all required views were found below it. That remark is safe because the check stays in the constructor call, after the lookups and after BottomPanelBinding.bind, so the order of failures is preserved. Passing a FrameLayout that wraps the layout therefore gives the same exception type as before, with text that suggests what to pass instead. Problems inside the panel remain the business of its own binding, and they pass through unaltered.

Tests should pin four things: the exact message for one missing view, the order and separator for two, an unchanged child count in the parent after a failed attaching inflate, and both class names in the message for a wrapped root. A fifth case with a missing view under a wrong root should confirm that the missing view still wins. The comments on the class, on inflate and on bind describe the old order and the first-id wording, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds an app bar, a RecyclerView, a StateView, a
- * toolbar and the bottom panel include. inflate creates the layout without attaching it,
- * optionally adds it to the parent, and then calls bind. bind checks for the four direct views in
- * order, binds the panel include last, and throws naming the first id it could not find.
+ * toolbar and the bottom panel include. inflate creates the layout without attaching it, calls
+ * bind, and only then optionally adds it to the parent. bind checks for the four direct views in
+ * order, binds the panel include last, and throws naming every id it could not find.
  */
 package app.binding;
 
@@ -48,21 +48,26 @@
 
     /**
      * A true attachToParent requires a non-null parent because addView is called on it. Inflation
-     * itself never attaches, so the view passed to bind is the layout's own root.
+     * itself never attaches, so the view passed to bind is the layout's own root. The root is added
+     * only after bind has succeeded, so a layout that cannot be bound never ends up in the parent.
      */
     public static StateListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResourceIds.stateList, parent, false);
+        StateListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The ConstraintLayout cast is deferred to construction, after every lookup. For example, if
-     * the toolbar is missing, id is stateListToolbar and the message names it, even when the root
-     * type is also wrong.
+     * The root type is checked at construction, after every lookup, so missing views are reported
+     * first. For example, if the toolbar is missing, id is stateListToolbar and the message names
+     * it, followed by any later view that is missing too, even when the root type is also wrong.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the views are all there but view is not a ConstraintLayout
      */
     public static StateListBinding2 bind(View view) {
         int id = ViewIds.appBarLayout;
@@ -84,14 +89,46 @@
                             // screens that include it, and its internals are resolved by
                             // BottomPanelBinding.bind.
                             BottomPanelBinding includedState = BottomPanelBinding.bind(state);
-                            return new StateListBinding2((ConstraintLayout) view, appBarLayout, listView,
-                                    stateView, toolbar, includedState);
+                            return new StateListBinding2(requireConstraintRoot(view), appBarLayout,
+                                    listView, stateView, toolbar, includedState);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names firstMissing, where bind stopped, and then every later required view that is missing
+     * as well. The app bar is looked up first, so it can only ever be firstMissing.
+     */
+    private static String describeMissingViews(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        int[] laterIds = {
+            ViewIds.stateListList,
+            ViewIds.stateListStateView,
+            ViewIds.stateListToolbar,
+            ViewIds.bottomPanel
+        };
+        for (int id : laterIds) {
+            // Held as a plain View so that a view of the wrong class cannot hide the missing ones.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null && id != firstMissing) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
+    /** Called once all views are found, so a wrong type here usually means a wrapper was passed. */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("State list root must be a "
+                + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName()
+                + "; all required views were found below it, so pass the layout's own root");
     }
 }
